In the camera setup guide, steps 1 and 3 to 6 all configure their screen the same way: set a background, then set the label of the single next button. Only the two resources differ. This repeated pair should be collapsed so each step states only its own resources.

The switch on `step` in onCreate holds five ordinary cases. Each one calls `rootLayout.setBackgroundResource` with a step-specific drawable and then `nextText.setText` with a string resource. Step 2 is the only case that does something different: it hides `nextText`, shows the two option buttons and labels them. The remaining cases differ only in the two resource ids. Every new step or layout tweak means copying the same two calls again, and it is easy to update the background in one case and forget the label.

I will add a small private helper in the activity. It takes a background resource id and a label resource id, and applies them to `rootLayout` and `nextText` in the same order the cases use now. Each ordinary case then becomes one call plus its `break`. I considered replacing the switch with lookup tables indexed by step. That would split step 2 away from its neighbours and need bounds handling for the default branch, which the switch already expresses clearly. The helper removes the duplication and keeps the per-step structure readable.

Step 2 stays as it is, because it does not follow the background-plus-label pattern. The default branch still touches nothing, so the comment on the `step` field about other values leaving the defaults stays true. The listener wiring after the switch is unaffected. The helper is private, so callers such as the click listener, which reads the `qrCode` field and calls `bindAutoBot`, see no difference. A test should check that every step from 1 to 6 still gets the same drawable and label text, and that step 2 still shows both option buttons and hides `nextText`.

For example, with step 4 the present code sets `bg_tutorial_eye_start` and then `R.string.next`. Under the helper it makes one call with those same two ids and gets the same result. With step 6 the screen still shows `bg_tutorial_eye_finish` and `R.string.complete`. With step 9 both versions fall to the default branch and leave the layout untouched.

@@ -73,8 +73,7 @@
 
 		switch (step) {
 		case 1:
-			rootLayout.setBackgroundResource(R.drawable.bg_tutorial_eye_install);
-			nextText.setText(R.string.next);
+			applyStepLayout(R.drawable.bg_tutorial_eye_install, R.string.next);
 			break;
 		// Step 2 is a choice screen: the single next button is hidden, and two option buttons with
 		// their own labels are shown instead.
@@ -89,20 +88,16 @@
 			rootLayout.setBackgroundResource(R.drawable.bg_tutorial_eye_choice);
 			break;
 		case 3:
-			rootLayout.setBackgroundResource(R.drawable.bg_tutorial_eye_bluetooth);
-			nextText.setText(R.string.ble_connected);
+			applyStepLayout(R.drawable.bg_tutorial_eye_bluetooth, R.string.ble_connected);
 			break;
 		case 4:
-			rootLayout.setBackgroundResource(R.drawable.bg_tutorial_eye_start);
-			nextText.setText(R.string.next);
+			applyStepLayout(R.drawable.bg_tutorial_eye_start, R.string.next);
 			break;
 		case 5:
-			rootLayout.setBackgroundResource(R.drawable.bg_tutorial_eye_wifi);
-			nextText.setText(R.string.next);
+			applyStepLayout(R.drawable.bg_tutorial_eye_wifi, R.string.next);
 			break;
 		case 6:
-			rootLayout.setBackgroundResource(R.drawable.bg_tutorial_eye_finish);
-			nextText.setText(R.string.complete);
+			applyStepLayout(R.drawable.bg_tutorial_eye_finish, R.string.complete);
 			break;
 		// An unknown step changes no background or label, but the listeners below are still
 		// attached.
@@ -116,6 +111,15 @@
 		nextText.setOnClickListener(clickListener);
 		nextMagicText.setOnClickListener(clickListener);
 		nextCameraText.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Applies the background and the single next-button label used by every step except the
+	 * step 2 choice screen.
+	 */
+	private void applyStepLayout(int backgroundResId, int labelResId) {
+		rootLayout.setBackgroundResource(backgroundResId);
+		nextText.setText(labelResId);
 	}
 
 	@Override
